The tests for calls that only send (liking and disliking comments, liking and sharing news and posts, following cities) wait until a count reaches its target and then stop looking. A call that reached the server twice would still pass, because the count is briefly right on its way past the target. These tests should also confirm that the count stays at the target for a short while afterwards. There should also be a case showing that two likes on the same item are both counted. This matters because each of these calls is meant to change a counter exactly once.

The existing `await` helper calls its condition up to 100 times in its loop, 50 ms apart, stops looping as soon as the condition holds, and then calls it once more. The `assertTrue` after the loop fails the test only if the condition does not hold at that last call. That suits effects that only have to appear. It is too lenient for counters. For comment 1, `likesAndDislikesAComment` waits for 4 likes and 3 dislikes. For item 1, `likesAndSharesANewsItem` waits for 5 likes and 2 shares. For post 2, `likesAndSharesAPost` waits for 6 likes and 2 shares. For Rabat, `followsAndUnfollowsACity` waits for 11 followers and then 10. The comment in the news test says each call adds one. Nothing checks that it adds only one.

Take one `likeNews(1, context)` as an example. Under the present lines, if the request were sent twice, the server would count 5 and then 6. Any poll that happens between those two arrivals sees 5, the loop stops, and the test passes. Under the new lines, the poll still stops at 5. The count is then checked ten more times, 50 ms apart, and the reading of 6 fails the test. When the count stays at 5, every check passes and the test takes about half a second longer.

I am adding a second helper rather than changing `await` itself. `registersTheDeviceAndCreatesAnAccount` uses `await` to poll `newPost`, and every successful poll writes a post. Holding there would keep writing posts, though the test's own reading of the third post relies only on the first success. Keeping `await` unchanged also keeps its five-second bound and its meaning for every other test. The new helper first calls `await`, so it waits for the same length of time. After that it calls the condition ten more times, 50 ms apart, and asserts each result with `assertTrue`. This follows the style of the existing loop and needs no new import, because `Callable` and `assertTrue` are already in use.

I am also not turning the hold into a plain sleep followed by one check. A single late check would miss a count that goes 5 → 6 → 5. It would also miss a duplicate that arrives just after the check. Checking repeatedly over the window catches either case as long as it happens inside the window. The window is short, so the suite stays quick. It cannot prove that no duplicate ever arrives; it only closes the window in which the present tests are blind.

The comment test, the news and post tests, and both steps of the city test all switch to the holding wait. The news test and the post test are close together, so I handle them as one region. In the city test, the second wait starts while the count may still be 11 from the first step. That is fine, because the hold only begins once 10 has been seen. The first step's hold also confirms that the follow is not counted twice before the unfollow is sent. I leave `sendsTheBannedSources` as it is, because it compares the whole device list rather than a counter. Whether a repeated send would even change that list depends on how the server stores devices, and I would have to check that first.

Two comments have to change to stay accurate. The comment test says only that the end counts are polled, so it should also say they must then hold. The city test should say that each count stays put once reached. The news test's comment, "Each call adds one", becomes a claim the test now actually enforces, so I extend it slightly to say so.

The new case covers the opposite failure: two calls that merge into one. It calls `likeNews(1, context)` twice and waits, with the hold, for item 1 to show 6 likes. That value follows from the existing test. One like takes item 1 to 5, so it starts at 4. Each test gets a fresh server loaded from the data file, so the two news tests cannot see each other's likes. Item 1 is still first on page 0, just as the existing news test assumes with `get(0)`.

The test should pin down the exact resting values: 4/3 for the comment, 5/2 for item 1, 6/2 for post 2, 11 and then 10 for Rabat, and 6 likes for item 1 after two likes. A value that is reached and then passed must fail. No production behaviour changes; only the strictness of these checks does.

@@ -64,6 +64,17 @@
         // the test if the effect never came.
         for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(50);
         assertTrue(done.call());
+    }
+
+    // Like await, then keeps checking for about half a second more: ten checks 50 ms apart. A
+    // count that only passes through its target, as when one call reaches the server twice, fails
+    // here. Not for conditions that write on each check.
+    private static void awaitSteady(Callable<Boolean> done) throws Exception {
+        await(done);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertTrue(done.call());
+        }
     }
 
     /**
@@ -188,10 +199,10 @@
     @Test
     public void likesAndDislikesAComment() throws Exception {
         // Neither call waits for the server, so the end counts on comment 1, 4 likes and 3
-        // dislikes, are polled.
+        // dislikes, are polled and then have to hold, which a call counted twice would break.
         DAO.likeComment(1, 1, 1, context);
         DAO.likeComment(1, 0, 2, context);
-        await(() -> DAO.getNewsComments(context, 1).get(0).getLikecomment() == 4 && DAO.getNewsComments(context, 1).get(0).getDislikecomment() == 3);
+        awaitSteady(() -> DAO.getNewsComments(context, 1).get(0).getLikecomment() == 4 && DAO.getNewsComments(context, 1).get(0).getDislikecomment() == 3);
     }
 
     @Test
@@ -204,17 +215,25 @@
 
     @Test
     public void likesAndSharesANewsItem() throws Exception {
-        // Each call adds one, taking item 1 to 5 likes and 2 shares.
+        // Each call adds one and no more, taking item 1 to 5 likes and 2 shares.
         DAO.likeNews(1, context);
         DAO.partagerNews(1, context);
-        await(() -> DAO.Loadnews(context, 0, 0, "", 0, none).get(0).getLikes() == 5 && DAO.Loadnews(context, 0, 0, "", 0, none).get(0).getTshare() == 2);
+        awaitSteady(() -> DAO.Loadnews(context, 0, 0, "", 0, none).get(0).getLikes() == 5 && DAO.Loadnews(context, 0, 0, "", 0, none).get(0).getTshare() == 2);
+    }
+
+    @Test
+    public void countsEachOfTwoLikesOnANewsItem() throws Exception {
+        // Two likes take item 1 from 4 likes to 6: neither is lost, and neither counts twice.
+        DAO.likeNews(1, context);
+        DAO.likeNews(1, context);
+        awaitSteady(() -> DAO.Loadnews(context, 0, 0, "", 0, none).get(0).getLikes() == 6);
     }
 
     @Test
     public void likesAndSharesAPost() throws Exception {
         DAO.likePost(2, context);
         DAO.sharePost(2, context);
-        await(() -> DAO.LoadPosts(context, none).get(1).getPost().getTotal_likes() == 6 && DAO.LoadPosts(context, none).get(1).getPost().getTotal_shares() == 2);
+        awaitSteady(() -> DAO.LoadPosts(context, none).get(1).getPost().getTotal_likes() == 6 && DAO.LoadPosts(context, none).get(1).getPost().getTotal_shares() == 2);
     }
 
     @Test
@@ -254,11 +273,12 @@
     @Test
     public void followsAndUnfollowsACity() throws Exception {
         City rabat = DAO.getCities(context, "rabat").get(0);
-        // A type of 1 adds a follower and 0 removes one: 10 becomes 11, then 10 again.
+        // A type of 1 adds a follower and 0 removes one: 10 becomes 11, then 10 again, each
+        // count staying put once reached.
         DAO.followCity(context, rabat, 1);
-        await(() -> DAO.getCities(context, "rabat").get(0).getFollowers() == 11);
+        awaitSteady(() -> DAO.getCities(context, "rabat").get(0).getFollowers() == 11);
         DAO.followCity(context, rabat, 0);
-        await(() -> DAO.getCities(context, "rabat").get(0).getFollowers() == 10);
+        awaitSteady(() -> DAO.getCities(context, "rabat").get(0).getFollowers() == 10);
     }
 
     @Test
